The push receiver keeps what it parses from each broadcast in shared static fields, and those values carry over from one broadcast to the next. Suppose an order notification with shipping details arrives and a type 1004 notification is opened after it. The order screen then shows the earlier order's customer, phone, address and zip code. Opening a notification that has no usable extra can also launch whatever screen an earlier message or notification had set up. Tapping a notification should act only on that notification's own payload, with no values left over from earlier pushes.

Every broadcast that carries the JPush custom extra gets parsed, whatever its action is. This covers custom messages, received notifications and opened notifications. The parse writes into private static fields: messageType, seekId, activeId, the order fields, the shipping fields and isCheck. Only the opened-notification branch reads them, and at its end it nulls most of them again. The class comment claims an opened notification reads values parsed from its own intent. That holds only for the fields its own payload overwrites.

The first leak comes from the parse branches themselves. The 1004 branch sets createTime, orderCode, amount, status, expressInfo, orderId and isCheck, but it never touches zipCode, address, phone or customerName. The catch-all branch sets all of them. Nothing resets the fields when a received notification is parsed, so a received order payload leaves its shipping details sitting in the statics. Take an order notification A with zipCode "100000", address "Road 1", phone "123" and customerName "A". When it arrives, the received-notification broadcast stores those four values. Next, a 1004 notification B arrives and the user taps it. The opened intent is parsed through the 1004 branch, which overwrites the order number and amount but not the shipping fields. MyOrderMessageActivity then receives B's number and price together with zipCode "100000", address "Road 1", phone "123" and customerName "A".

The second leak concerns messageType. A custom message whose extra is {"type":"activeExmine","id":"9"} sets messageType to "activeExmine" and activeId to "9". Nothing clears them, because only the opened branch clears. Suppose the next opened notification carries no cn.jpush.android.EXTRA key. That is probably the case for a push sent without extras. The loop then finds nothing to parse, messageType is still "activeExmine", and InvitationActivity1 opens for activity 9. The comment that says a later open with no parsable extra is skipped holds only if no other broadcast was parsed in between. The clear block also leaves out status and isCheck, so its comment about keeping values from leaking is not fully true either.

The root cause is that values parsed from one broadcast live in storage shared with every other broadcast. Nothing in the class ever needs a value from an earlier broadcast. Every read happens inside the same onReceive call that parsed the values, since the opened branch uses what the loop just above it produced.

One option the code suggests is to extend the clear block so it also covers status and isCheck. That fixes neither leak, because the received and message broadcasts fill the statics after the last clear. A second option is to null every static at the top of onReceive. That would work, but the shared state would still be there, and any new field would need to be remembered in the reset list or the bug comes back. I prefer to remove the shared state. I will add a small private static holder class with the same field names and the same comments, and create a new instance of it at the start of every onReceive. The parse loop fills that local instance, and the opened branch reads from it. Stale data then cannot exist, and the clear block at the end of the opened branch can go, because the holder is dropped when onReceive returns.

An instance field on the receiver would not be the right home either. A manifest-registered BroadcastReceiver probably gets a new object per broadcast, so an instance field would happen to work, but a local says directly that the values belong to one call. The preferences instance field is not part of this and stays as it is.

The parse logic itself stays unchanged apart from writing into the holder. That covers the same keys per type, recordCode and totalAmt for 1004, orderCode and amt for the other order types, the same expressName plus expressCode concatenation, and isCheck true only for 1004. The catch still sets messageType to null, now on the holder, so a payload that fails to parse still launches nothing when opened. The fields a failed parse half-filled are left as they are, as today, and nothing reads them once messageType is null.

The opened branch keeps its guard, now written as push.messageType != null, and keeps the same order of type checks. For seekhelp it uses the holder's seekId. For activeExmine it uses the holder's activeId and still sets flag to true. For unreadComment it still opens the tab host with which set to 2. The order screen gets the same extra names as before, with values taken from the holder. The orderId extra is still put only when orderId is non-null, and Integer.parseInt still handles it.

There is one visible difference for the order screen. For a 1004 notification, customerName, phone, address and zipCode now always arrive as null extras, because the 1004 payload never carries them. Before, they could hold another order's details. That is the intended behaviour. A notification opened without a parsable extra now never launches a screen, even if a message or notification was parsed just before it.

The custom-message handling for -100 and -777 only reads EXTRA_MESSAGE and never reads the parsed fields, so it behaves exactly as it does now. The same is true of printBundle, the registration branch and the connection-change branch.

Several comments become false and need mending. The file header says the extra is parsed into static fields and that the fields are cleared afterwards. It should say the values belong to the broadcast being handled. The comment on the old statics should move to the holder class and describe the per-broadcast lifetime. The comment on the opened branch should say that only this intent's own extra counts. The comment explaining the clear block goes away with the block.

Nothing outside the class depends on these fields, because they were private. The holder class is private too, so no other file can be affected. No extra names, action strings or stored preferences change, so the screens that read these intents keep getting the keys they expect.

A test should pin down both scenarios. First, deliver a received-notification broadcast with an order extra that has shipping fields, then an opened broadcast with a 1004 extra, and check that the started MyOrderMessageActivity intent has null zipCode, address, phone and customerName along with the 1004 number and price. Second, deliver a custom message with an activeExmine extra, then an opened broadcast without the custom extra key, and check that no activity is started. A plain opened activeExmine notification with id "9" should still start InvitationActivity1 with id "9" and flag true. An opened order notification with id "57" should still carry orderId 57.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush broadcasts in two steps: the JSON extra on every broadcast is parsed into static
- * fields according to its "type" value, and then the intent action decides what happens. A custom
+ * Handles JPush broadcasts in two steps: the JSON extra of each broadcast is parsed, according to
+ * its "type" value, into a holder that belongs to that broadcast alone, and then the intent action
+ * decides what happens. A custom
  * message whose text is -100 is forwarded as the com.fenratro.quanwang.Dialog broadcast, which
  * loginService's receiver turns into the off-site-login dialog. A message of -777 opens the login
- * screen. When a notification is opened, the stored type picks the screen to launch (help detail,
- * activity invitation, a tab, or order details), and the fields are cleared afterwards.
+ * screen. When a notification is opened, the type parsed from that same intent picks the screen to
+ * launch (help detail, activity invitation, a tab, or order details); an opened notification
+ * without a usable extra launches nothing.
  * printBundle only builds a log string of all extras.
  */
 package com.fenratro.quanwang.receiver;
@@ -31,19 +33,21 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	/**
-	 * The parsed fields are static, so they outlive the receiver object; onReceive fills them from
-	 * the extra before it dispatches on the action, so an opened notification reads values parsed
-	 * from its own intent.
+	 * The values read from one broadcast's JSON extra. onReceive builds a fresh holder for every
+	 * broadcast, so an opened notification only ever sees what its own intent carries and nothing
+	 * left behind by an earlier message or notification.
 	 */
-	private static String messageType;// 消息类型
-	private static String activeId;// 活动id
-	private static String zipCode,address,phone,customerName, createTime, orderCode, amount, status, expressInfo,orderId;
-	private static String seekId;//求助消息ID
-	/**
-	 * True only for type "1004" payloads and false for other order payloads; it is sent to the
-	 * order screen as ischeck.
-	 */
-	private static boolean isCheck=false;
+	private static class PushExtra {
+		String messageType;// 消息类型
+		String activeId;// 活动id
+		String zipCode,address,phone,customerName, createTime, orderCode, amount, status, expressInfo,orderId;
+		String seekId;//求助消息ID
+		/**
+		 * True only for type "1004" payloads and false for other order payloads; it is sent to the
+		 * order screen as ischeck.
+		 */
+		boolean isCheck=false;
+	}
 	/**
 	 * Created only when a seekhelp notification is opened, to read the stored user_info object.
 	 */
@@ -52,6 +56,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// Starts empty for every broadcast; fields the payload does not carry stay null.
+		PushExtra push = new PushExtra();
 		// Only the JPush custom extra key is parsed here; every other key is just logged by
 		// printBundle.
 		for (String key : bundle.keySet()) {
@@ -62,45 +68,45 @@
 					// are read. If "type" is missing, messageType becomes null and the equals call
 					// throws, so the catch below resets messageType to null.
 					JSONObject object=(JSONObject)jsonParser.parse(bundle.getString(key));
-					messageType = (String) object.get("type");
-					if(messageType.equals("seekhelp")){
-						seekId = (String) object.get("seekId");
-					}else if(messageType.equals("activeExmine")){
-						activeId = (String) object.get("id");
-					}else if(messageType.equals("1004")){
+					push.messageType = (String) object.get("type");
+					if(push.messageType.equals("seekhelp")){
+						push.seekId = (String) object.get("seekId");
+					}else if(push.messageType.equals("activeExmine")){
+						push.activeId = (String) object.get("id");
+					}else if(push.messageType.equals("1004")){
 						// Type 1004 takes the order number from recordCode and the amount from
-						// totalAmt, and reads no shipping fields.
-						createTime = (String) object.get("createTime");
-						orderCode = (String) object.get("recordCode");
-						amount = (String) object.get("totalAmt");
-						status = (String) object.get("status");
+						// totalAmt, and reads no shipping fields, so those stay null.
+						push.createTime = (String) object.get("createTime");
+						push.orderCode = (String) object.get("recordCode");
+						push.amount = (String) object.get("totalAmt");
+						push.status = (String) object.get("status");
 						// Express name and code are concatenated, e.g. name "X" and code "42" give
 						// "X42"; a missing part appears as the text null.
-						expressInfo=(String)object.get("expressName")+object.get("expressCode");//物流信息
-						orderId = (String) object.get("id");
-						isCheck=true;
+						push.expressInfo=(String)object.get("expressName")+object.get("expressCode");//物流信息
+						push.orderId = (String) object.get("id");
+						push.isCheck=true;
 					}else{
 						// Any other type, including unreadComment, is read as an order payload
 						// with shipping details; unreadComment's tab navigation later ignores
 						// these fields.
-						createTime = (String) object.get("createTime");
-						orderCode = (String) object.get("orderCode");
-						amount = (String) object.get("amt");
-						status = (String) object.get("status");
-						expressInfo=(String)object.get("expressName")+object.get("expressCode");//物流信息
-						orderId = (String) object.get("id");
-						zipCode = (String) object.get("zipCode");
-						address = (String) object.get("address");
-						phone = (String) object.get("phone");
-						customerName = (String) object.get("customerName");
-						isCheck=false;
+						push.createTime = (String) object.get("createTime");
+						push.orderCode = (String) object.get("orderCode");
+						push.amount = (String) object.get("amt");
+						push.status = (String) object.get("status");
+						push.expressInfo=(String)object.get("expressName")+object.get("expressCode");//物流信息
+						push.orderId = (String) object.get("id");
+						push.zipCode = (String) object.get("zipCode");
+						push.address = (String) object.get("address");
+						push.phone = (String) object.get("phone");
+						push.customerName = (String) object.get("customerName");
+						push.isCheck=false;
 					}
 				} catch (Exception e) {
 					// Any parse or cast failure nulls messageType, so opening this notification
 					// launches nothing, because of the messageType != null check on the
 					// opened-notification branch.
 					e.printStackTrace();
-					messageType = null;
+					push.messageType = null;
 				}
 				Log.i("devuser", "MyReceiver   "
 						+ bundle.getString(key));
@@ -141,10 +147,10 @@
 				.equals(intent.getAction())) {
 			bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) && messageType != null) {
-			// Reached only when the extra parsed above gave a usable type; otherwise tapping the
-			// notification does nothing.
-			if(messageType.equals("seekhelp")){//点击跳转到求助详情
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) && push.messageType != null) {
+			// Reached only when this intent's own extra parsed to a usable type; otherwise tapping
+			// the notification does nothing, whatever earlier broadcasts carried.
+			if(push.messageType.equals("seekhelp")){//点击跳转到求助详情
 				preferences=new PreferencesUtils(context, "config");
 				PersonalDetailInfo personalDetailInfo=(PersonalDetailInfo) preferences.getObject("user_info");
 				// Without a stored user_info object, no screen is opened for a help notification.
@@ -154,7 +160,7 @@
 					// The help item is built from the pushed seekId plus the logged-in user's icon
 					// and name, with iscurruser "0"; isMyHelp is passed as true.
 					listInfo.setIscurruser("0");
-					listInfo.setId(seekId);
+					listInfo.setId(push.seekId);
 					listInfo.setUsericon(personalDetailInfo.getUsericon());
 					listInfo.setUserName(personalDetailInfo.getUserName());
 					Bundle bundle2 = new Bundle();
@@ -165,15 +171,15 @@
 					helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(helpIntent);
 				}
-			}else if(messageType.equals("activeExmine")){
+			}else if(push.messageType.equals("activeExmine")){
 				Intent activeIntent=new Intent(context,InvitationActivity1.class);
 				// The pushed activity id goes to the invitation screen together with flag set to
 				// true.
-				activeIntent.putExtra("id", activeId);
+				activeIntent.putExtra("id", push.activeId);
 				activeIntent.putExtra("flag", true);
 				activeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(activeIntent);
-			}else if(messageType.equals("unreadComment")){// 未读评论，打开第三个标签页
+			}else if(push.messageType.equals("unreadComment")){// 未读评论，打开第三个标签页
 				Intent chatIntent=new Intent(context, TabHostActivity.class);
 				chatIntent.putExtra("which", 2);
 				chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,36 +190,22 @@
 				Intent intent2 = new Intent(context,
 						MyOrderMessageActivity.class);
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent2.putExtra("date", createTime);
-				intent2.putExtra("ischeck", isCheck);
-				intent2.putExtra("type", status);
-				intent2.putExtra("number", orderCode);
-				intent2.putExtra("price", amount);
+				intent2.putExtra("date", push.createTime);
+				intent2.putExtra("ischeck", push.isCheck);
+				intent2.putExtra("type", push.status);
+				intent2.putExtra("number", push.orderCode);
+				intent2.putExtra("price", push.amount);
 				// orderId is sent as an int extra only when present, e.g. "57" becomes 57;
 				// otherwise the extra is left out.
-				if (orderId != null) intent2.putExtra("orderId", Integer.parseInt(orderId));		
-				intent2.putExtra("Express", expressInfo);
-				intent2.putExtra("customerName",customerName);		
-				intent2.putExtra("phone",phone);		
-				intent2.putExtra("address",address);		
-				intent2.putExtra("zipCode",zipCode);		
+				if (push.orderId != null) intent2.putExtra("orderId", Integer.parseInt(push.orderId));		
+				intent2.putExtra("Express", push.expressInfo);
+				// Shipping fields are null when this payload does not carry them, as for 1004.
+				intent2.putExtra("customerName",push.customerName);		
+				intent2.putExtra("phone",push.phone);		
+				intent2.putExtra("address",push.address);		
+				intent2.putExtra("zipCode",push.zipCode);		
 				context.startActivity(intent2);
 			}
-				// Clearing after each opened notification keeps one notification's values from
-				// leaking into the next; a later open with no parsable extra then finds
-				// messageType null and is skipped.
-				zipCode=null;
-				address=null;
-				phone=null;
-				customerName=null;
-				createTime=null;
-				expressInfo=null;
-				orderCode=null;
-				amount=null;
-				orderId=null;
-				messageType=null;
-				seekId=null;
-				activeId=null;
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
